The recommended-trip adapter always shows every entry in the list it is given, because the count it reports is the list's size. A screen that wants to show only a short preview of recommended trips, such as the first three, has to copy and trim the list itself. The adapter should accept an optional maximum number of entries, shown from the start of the list, and let that maximum change later. It should also tell the caller whether entries are being held back, so a "more" link can be shown. Existing callers must behave exactly as today.

Today the adapter stores the caller's list by reference, and `getCount` returns `tripList.size()` with no other input. The list view asks `getView` only for positions below that count. `getView` reads `tripList.get(position)` and binds the image, title, day count, sub-name and price into the recycled row. So the number of rows on screen always equals the number of beans in the list. A recommendation block often sits above other content and only wants a few rows. With the current code, the only way to get that is for the caller to build a shorter list. That copy then drifts from the list the adapter holds by reference whenever the caller appends to the original.

The natural place for the limit is `getCount`, because it is the single source the framework uses to decide how many rows exist. If `getCount` returns at most a given maximum, `getView` is never asked for a position at or beyond it. The binding code and the click handler need no change. The click handler keeps storing "cid", "fenleiid", "xcid" and "xname" and opening the detail screen only for rows that are actually shown.

I considered trimming inside the constructor, for example by keeping a sublist. That breaks the by-reference behaviour the header comment promises. If the caller later adds entries to its list and calls `notifyDataSetChanged`, a stored sublist would not follow. A sublist view would also throw once the backing list changes structurally. Computing the cap every time `getCount` runs keeps the list shared and still applies the limit to whatever the list holds at that moment.

For the value itself, I want "no limit" to be the default, so the existing two-argument constructor behaves exactly as now. I will add a public constant of zero meaning "show all". Any value of zero or less is treated the same way. A negative number then cannot cause a negative count, and a caller who passes zero by accident still gets a working list instead of an empty one. I prefer this to a nullable Integer or a separate boolean. A plain int with one sentinel is easier to pass from a layout-driven screen and matches how the rest of the file uses primitives.

The two-argument constructor will delegate to a new three-argument one with that constant. All field assignment then happens in one place. The field comment saying the default list is overwritten by the constructor stays true, because both paths still assign `tripList` from the caller. The null requirement on the list is unchanged.

The limit should be changeable after construction, for example when a "show all" button is tapped. So there will be a setter that stores the new maximum and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. The list view then asks for the new count and rebinds. A matching getter returns the stored value as given, not normalised, so a caller can read back what it set.

For the "more" link, the caller needs to know how many entries are held back. That number is simply the list size minus what `getCount` reports. Deriving it from `getCount` keeps both in agreement by construction. I will expose it as a count, plus a boolean convenience that is true when that count is positive. Both read the live list, so they stay correct when the caller's list grows or shrinks between calls.

Take a list of eight beans. Under the present lines `getCount` returns 8, and eight rows appear. Under the new lines, created with the two-argument constructor, the maximum is 0, the condition `maxCount > 0` is false, and `getCount` still returns 8. The hidden count is 8 − 8 = 0. Created with a maximum of 3, the condition `maxCount > 0 && maxCount < size` holds, so `getCount` returns 3. Positions 0 to 2 are bound, and the hidden count is 5. With a maximum of 10 and the same eight beans, `10 < 8` is false, so the count is 8 and nothing is hidden. A cap larger than the list therefore never makes the view ask for a position that `tripList.get` cannot serve.

Some edge cases need checking. An empty list gives a count of 0 whatever the maximum is, because the cap applies only when it is below the size, and the hidden count is 0. A maximum exactly equal to the size fails the `<` test and returns the size, which is the same number. If a caller shrinks its list below the maximum and refreshes, the count follows the smaller size. `getItem` and `getItemId` keep returning null and 0 as they do now. That is outside this task, and the `getCount` comment about them stays accurate.

Comments have to follow the new behaviour. The file header currently says `getCount` follows the list's size. That becomes true only by default, so I will reword it to describe the optional maximum. The comment above the bean lookup in `getView` explains why the bean is captured as final. I will add that the position is always below `getCount`, so hidden entries are never bound or made clickable. That is the property a reader most needs to trust.

A test should pin down several cases: the default count equals the list size; a cap below the size returns the cap; a cap at or above the size returns the size; zero and negative caps return the size; and the hidden count equals size minus count in each of those cases. A test that changes the maximum through the setter should see the new count on the next `getCount` call. It should also see that adding a bean to the caller's list after construction raises the count up to the cap and raises the hidden count past it.

Nothing about the stored preference keys, the extras passed to the detail screen, or the row layout changes. The new members are all additions. Any existing caller of the two-argument constructor compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Binds TripHotBean.ListBean entries into onetrip_item rows, using the same recycle-and-holder
  * flow as the hot-trip list but filling five child views, with no location text. A click stores
  * four string entries through MyApplication.share and then starts TripDetailActivity with the "id"
- * and "biaoti" extras. The adapter keeps the caller's list by reference, and getCount follows its
- * size.
+ * and "biaoti" extras. The adapter keeps the caller's list by reference. By default getCount
+ * follows its size; an optional maximum count shows only the first entries of the list, so a
+ * recommendation block can show a short preview while the full list stays with the caller.
  */
 package com.jalvador.luyouhui.LuYouHui.Adapter;
 
@@ -32,17 +33,40 @@
      * The default list is overwritten by the constructor, so the caller's list must not be null.
      */
     private List<TripHotBean.ListBean> tripList = new ArrayList<>();
+    /**
+     * Passed as the maximum count to show every entry of the list.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * The most entries getCount reports; zero or less means the whole list is shown.
+     */
+    private int maxCount = NO_LIMIT;
 
     public TuiTripListAdapter(Context context, List<TripHotBean.ListBean> tripList) {
+        this(context, tripList, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount entries from the start of tripList. A
+     * maxCount of zero or less shows the whole list, as the two-argument constructor does.
+     */
+    public TuiTripListAdapter(Context context, List<TripHotBean.ListBean> tripList, int maxCount) {
         this.context = context;
         this.tripList = tripList;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
         // getItem returns null and getItemId returns 0 for every position; the list is the only
         // source of entry data.
-        return tripList.size();
+        int size = tripList.size();
+        // With a positive maximum below the list size only the first maxCount entries are shown;
+        // the size is read on every call, so entries the caller adds later are counted as well.
+        if (maxCount > 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -78,7 +102,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Captured as final by the click listener; the listener is replaced on each bind, so a
-        // reused row always opens its current entry.
+        // reused row always opens its current entry. The position is always below getCount, so
+        // entries held back by the maximum count are never bound or made clickable.
         final TripHotBean.ListBean bean = tripList.get(position);
         GlideUtil.setImg(context, bean.getImages(), viewHolder.onetrip_img);
         viewHolder.onetrip_text.setText(bean.getXianbiao());
@@ -110,6 +135,37 @@
     }
 
     /**
+     * Changes how many entries are shown from the start of the list and refreshes the list view.
+     * Zero or less shows the whole list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the maximum count as it was last given; zero or less means no limit.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many entries of the list are currently held back by the maximum count.
+     */
+    public int getHiddenCount() {
+        return tripList.size() - getCount();
+    }
+
+    /**
+     * Reports whether the maximum count holds back some entries, so the caller can offer a link
+     * to the full list.
+     */
+    public boolean hasHiddenEntries() {
+        return getHiddenCount() > 0;
+    }
+
+    /**
      * Holds the five child views found at inflation. It has no location field because this layout
      * binding does not set didian.
      */
